When the remote order stream fails after fetchLatest has started the sync, copying into the local source stops for good, and users keep seeing stale orders until something calls fetchLatest again. A temporary stream failure should heal by itself: the sync should resubscribe and carry on, waiting longer between repeated failures. A failure that persists should still surface as it does today, and so should a failed first subscription or local write. Overlapping fetchLatest and fetchAll calls should take effect one after another. After fetchAll, no sync may keep running or renew the subscription.

The sync is a single chain: setupSync takes the flow from remoteSource.observeOrders(), writes each emission to the local source in onEach, and starts the collection with launchIn(scope). Nothing in that chain handles an exception from the flow. The first failure therefore ends the collector, and syncJob is left holding a finished job. Only another fetchLatest call starts a new one.

For a list of orders this is a bad way to fail, because the local source still holds the last written rows and they look current. Depending on how scope is built, the exception may also cancel other work in it. That part has to be checked where the scope is provided, but the lost sync follows from these lines alone.

Collecting the flow again is probably not enough to recover. fetchLatest calls remoteSource.subscribeOrders() before setupSync, so a subscription is a separate step that the stream depends on, and a broken stream has most likely lost it. Each restart therefore has to subscribe first and collect second, in the same order that fetchLatest uses. I do this in onStart, guarded by failures > 0, so the first collection does not repeat the subscription that fetchLatest has just made.

I keep that first subscription in fetchLatest instead of moving it into the flow. If it fails there, the exception goes to the caller, which is what happens now. Moved into the collector, the same failure would disappear into the background job and the caller would believe that the sync had started.

The position of retryWhen matters. It sits above the onEach that writes to localSource, so it handles failures of the stream and of the renewed subscription, but not failures of the write or of the toEntity mapping. A broken local write has nothing to do with the connection, and resubscribing would only repeat it. Such an exception still goes straight to scope. Putting retryWhen last in the chain would be shorter, but it would mix the two causes.

The retry needs a limit. Retrying forever would hide a permanent fault, such as a rejected subscription, behind a sync that never delivers anything. I allow 8 retries in a row, and after that the original cause passes through to scope as it does today. I also retry only when the cause is an Exception, so an Error such as OutOfMemoryError is not swallowed.

The attempt number that retryWhen supplies counts every retry since the collection began. On a connection that stays open for days, unrelated short failures would slowly use up the limit. I therefore count in a local failures variable and reset it to 0 on each emission, so the limit applies to consecutive failures only. The variable needs no synchronisation, since after its initialisation only the one collector coroutine reads and writes it. The price is that a stream which emits once and then fails, over and over, is retried about every second without end, which I accept because it does deliver data each time.

Take a stream that emits one snapshot and then throws an IOException. At present the snapshot is written, the exception ends the collector, and no later order reaches the local source. With the retry, failures goes from 0 to 1, the collector waits 1000 ms, subscribeOrders runs again, and the flow is collected anew. The next emission sets failures back to 0 and is written like any other.

Now take a stream that fails immediately every time. The waits double from 1000 ms through 2000, 4000, 8000 and 16000 ms, and the next value of 32000 is capped at 30000, which also applies to the seventh and eighth retry. That is 121 seconds of waiting in total. The ninth failure finds failures equal to 8, so retryWhen returns false and the exception reaches scope. Today the very first failure does that.

Automatic resubscription makes the present order in fetchAll unsafe. It calls unsubscribeOrders first and cancels the job second, so a collector coming out of its wait between those two steps would subscribe again after the unsubscription. The job therefore has to be cancelled and joined first. I put unsubscribeOrders in a finally block, because cancelAndJoin can throw if the calling coroutine is itself cancelled, and the unsubscription should still be attempted in that case. It also means that a failing unsubscribeOrders no longer leaves the collector running.

There is a related race between callers. Two overlapping fetchLatest calls can both join the same old job and then each launch a collector; the second assignment to syncJob overwrites the first, and nothing can cancel the first collector any more. A fetchAll that runs while fetchLatest is still subscribing can likewise finish before the new collector starts. With retries, such an orphan would even keep renewing its subscription. A Mutex held across the whole of fetchLatest and fetchAll closes both gaps. The collector never takes this lock, so joining it under the lock cannot deadlock, and a fetchAll call can interrupt a pending delay at once. The cost is that fetchAll waits for a slow fetchLatest to finish, which is the ordering we want.

In fetchLatest I keep subscribing before the old collector is stopped. If the new subscription fails, the running sync survives, as it does now. An old collector that is just retrying may then subscribe once more in that moment. Calling fetchLatest twice already produces repeated subscribeOrders calls, so the remote source probably tolerates this, but it is worth confirming in its implementation.

Tests should run on virtual time with a fake remote source. One should fail the stream after an emission and check that a second subscription happens after 1000 ms and that later orders are written. Another should fail it permanently and expect 8 retries before the exception arrives in scope, and a variant should emit in between to prove that the count resets. A third should call fetchAll during a wait, advance the clock, and verify that no subscription follows the unsubscription. The last two should cover a throwing local write, which must not be retried, and two concurrent fetchLatest calls, which must leave exactly one active collector. A flow that completes normally still ends the sync, since retryWhen reacts only to exceptions.

@@ -1,8 +1,10 @@
 /*
  * Serves order operations by passing them to a remote source and keeping a local source in step.
  * fetchLatest subscribes remotely and starts a coroutine job that copies each remote emission into
- * the local source; fetchAll unsubscribes and cancels that job, and syncJob is the state these
- * share. Create and edit calls become Completables, and calculation calls return the remote Single
+ * the local source. When the remote stream fails, the job subscribes again after a growing delay
+ * and gives up only after several failures in a row. fetchAll cancels that job and unsubscribes;
+ * syncJob is the state these share, and syncLock lets only one of them run at a time.
+ * Create and edit calls become Completables, and calculation calls return the remote Single
  * as is. Reads come from the local source and are mapped through EntityListMapper, while
  * cancelling an order reloads the order history into the local source.
  */
@@ -12,8 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.Completable
@@ -31,13 +38,39 @@
      */
     private var syncJob: Job? = null
 
-    // Stops any running sync, then mirrors remote snapshots into the local source
+    /**
+     * Held while the sync is started or stopped, so that overlapping calls cannot leave a collector
+     * behind that syncJob no longer points to. The collector itself never takes it.
+     */
+    private val syncLock = Mutex()
+
+    // Stops any running sync, then mirrors remote snapshots into the local source. Callers hold
+    // syncLock.
     private suspend fun setupSync() {
         // Waiting for the old job to end means two collectors never write to the local source at
         // once.
         syncJob?.cancelAndJoin()
 
+        // Stream failures since the last emission; only the collector started below uses it.
+        var failures = 0
+
         syncJob = remoteSource.observeOrders()
+            .onStart {
+                // fetchLatest has made the first subscription; each restart needs a new one.
+                if (failures > 0) {
+                    remoteSource.subscribeOrders()
+                }
+            }
+            .onEach { failures = 0 }
+            // Placed above the local write, so only remote failures are retried.
+            .retryWhen { cause, _ ->
+                val retry = cause is Exception && failures < MAX_SYNC_RETRIES
+                if (retry) {
+                    failures++
+                    delay(syncRetryDelay(failures))
+                }
+                retry
+            }
             .onEach {
                 // Each emission's isSnapshot flag and its orders, mapped to entities, go to the
                 // local source.
@@ -45,7 +78,9 @@
                     it.isSnapshot,
                     it.orders.map { order -> order.toEntity() }
                 )
-            }.launchIn(scope)
+            }
+            // Failures of the local write, and remote ones past the retry limit, reach the scope.
+            .launchIn(scope)
     }
 
     override suspend fun awaitResult() {
@@ -96,15 +131,25 @@
     }
 
     override suspend fun fetchLatest() {
-        // Subscribe first, so the collector started next observes the new subscription.
-        remoteSource.subscribeOrders()
-        setupSync()
+        syncLock.withLock {
+            // Subscribe first, so the collector started next observes the new subscription.
+            remoteSource.subscribeOrders()
+            setupSync()
+        }
     }
 
     override suspend fun fetchAll() {
-        remoteSource.unsubscribeOrders()
-        // The finished job stays in syncJob; a later setupSync cancels it again without effect.
-        syncJob?.cancelAndJoin()
+        syncLock.withLock {
+            try {
+                // The collector ends first; otherwise a retry could subscribe again afterwards.
+                // The finished job stays in syncJob; a later setupSync cancels it again without
+                // effect.
+                syncJob?.cancelAndJoin()
+            } finally {
+                // Attempted even if the caller is cancelled while waiting for the collector.
+                remoteSource.unsubscribeOrders()
+            }
+        }
     }
 
     override fun observeAll(): Completable {
@@ -120,4 +165,16 @@
     override fun getSessionFor(s: String): Flowable<*> {
         return localSource.findById(s).map { list -> EntityListMapper.map(list as List<MarginOrderEntity>) }
     }
+
+    // Doubles the wait with each failure in a row, up to the maximum; failures starts at 1.
+    private fun syncRetryDelay(failures: Int): Long =
+        (SYNC_RETRY_BASE_MS shl (failures - 1)).coerceAtMost(SYNC_RETRY_MAX_MS)
+
+    private companion object {
+        // Retries allowed without an emission in between before the failure is passed on.
+        const val MAX_SYNC_RETRIES = 8
+
+        const val SYNC_RETRY_BASE_MS = 1_000L
+        const val SYNC_RETRY_MAX_MS = 30_000L
+    }
 }
